SceneSwitcher can only move to a scene the caller already holds. It keeps no record of where the user came from, so every back button has to track the earlier scenes itself. Callers should be able to ask the switcher to return to the previous scene, to ask whether that is possible now, and to make earlier scenes unreachable, for example after a login. Going back must respect the lock and work during a switch. Returning to a known scene should not leave the later ones behind it. Remembering sixteen scenes is enough. Existing submits must behave as before.

The switcher knows the present and the immediate future, but not the past. When a scene completes its entry, `lastFinished` is set to it, and the comment in `isBusy` says that `activate` clears that field again. So `lastFinished` names the scene being shown while nothing is under way, and it is null during a switch. Nothing in it tells which scene came before.

Take a user who goes from scene A to scene B. Once B has settled, `lastFinished` is B and the reference to A is gone from that field. To return, the caller must have kept A on its own and pass it to `submit`. `CommandHandler` reads `host.lastFinished` and calls `host.submit(item)`, so it could learn the current scene, but not the previous one.

A caller could keep its own stack, but it would get it wrong easily. `submit` is ignored while locked and replaces a queued scene otherwise, so a submitted scene is not necessarily one that is ever shown. Only the switcher knows which scenes really arrive. That makes this class the right owner of the trail.

A single extra field for the previous scene would be smaller. It would fail on the second step, though: after A, B, C, one step back gives B, and the field would then name C, so a second step bounces forward again. I want repeated steps to walk A, B, C backwards to A and then stop, which needs an ordered list.

The place to record a visit is the branch that calls `updateRenderer`, the one taken when no scene is queued. If a scene finishes while another waits, `activate` is called at once and the finished scene starts leaving again. The user has already moved on from it, so I don't record it. A caller who submits C and then D quickly gets the same trail whether C is dropped before it loads or is passed through on the way to D.

The record goes in before `updateRenderer` is called. I don't know whether that method can lead to another `submit`; probably it doesn't. Recording first means the trail is already right if it ever does.

When a scene settles that is already on the trail, everything after it is cut off. Take A, B, C on the trail and a step back to B: when B settles, the trail becomes A, B. The same happens if a caller submits B directly, so no separate marker is needed to tell a return from an ordinary submit. The cost is that there is no way forward again, and a plain submit of an earlier scene counts as a return. For menus and sub-screens that is what I want, since otherwise going from options to the main menu would make back lead to options again.

Stepping back during a switch needs a clear reference point. I take the scene the switcher is headed for: the queued one if there is one, else the starting one, else `lastFinished`. If that scene is on the trail, the target is the entry before it. If it is not, it is new, and the target is the last entry, which is the scene most recently settled in. With A, B on the trail and C still coming in, a step back therefore asks for B again.

Quick double presses show why this matters. With A, B, C settled, the first step back makes B the starting scene. On a second press before B settles, B is at index 1, so the target is A, which goes into the queue through `submit`. When A settles, the trail is just A, and a further request returns false. Measuring from the last settled scene instead would give B both times.

The actual move goes through `submit`, so the tick sequence and the queue rule stay in one place. The lock also has to be reflected in the result: `submit` returns silently while locked, so the new method checks the lock first and returns false. The query uses the same check, so a back button enabled from it matches what a press would do at that moment. Returning to a scene that is still leaving or already gone relies on the note at `deactivate` that the tick is reset to 0 so the scene can start again. I extend that comment, because the reset now matters to this class too.

Forgetting earlier scenes needs a little care over the current one. If the list were simply emptied while B is shown, a later move to C would leave only C, and back from C would fail although B was visited after the cut. So I keep `lastFinished` when it is set. During a switch it is null and everything goes, which suits a login scene that clears the trail on its way out.

The trail keeps references to scenes that have been left, and callers may create new scene objects each time. I cap it at sixteen entries and drop the oldest. After seventeen distinct scenes the first is no longer reachable, and from the seventeenth there are fifteen steps back, to the second. A scene appears at most once, so repeated visits among a few screens never reach the cap. I compare by identity, because I don't know whether `Scene` defines its own equality, and the question here is whether it is the same object.

For existing callers nothing is asked of them. `submit` keeps its signature and its body, and the branch after tick 7 still activates the queued scene or calls `updateRenderer` under the same condition. The additions are a private list, public methods nobody calls yet, and the bookkeeping when a scene settles.

A test should drive a few stub scenes through the ticks and pin down these cases: A, B, then back shows A, and a second request returns false; A, B, C with two quick requests ends at A; a scene passed through with another queued is not a target later; a locked switcher refuses and keeps its trail. It should also check forgetting, both while a scene is shown and during a switch, and the drop of the oldest entry at the seventeenth scene.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves scenes in and out through a tick-based state machine that advances once per onChanged
  * call; those calls come through the Dispatcher registered while a switch is under way. activate
  * makes the new scene startingItem and the previous one activeItem. The outgoing scene runs 7, 8,
  * 2, 3 and is then deactivated. Only after that does the incoming scene go through 0, 1, 2, 4, 5,
- * 6 and 7. At most one scene waits in queuedItem, and a later submit replaces it.
+ * 6 and 7. At most one scene waits in queuedItem, and a later submit replaces it. Scenes that
+ * settle are remembered as a trail, which submitPrevious walks back one scene at a time.
  */
 public final class SceneSwitcher extends InputHandler
 {
@@ -15,7 +19,13 @@
     public Dispatcher sequencer;
     public boolean locked;
     
+    private static final int HISTORY_LIMIT = 16;
+    
+    // Scenes that have settled, oldest first. Each scene is in it at most once.
+    private final List<Scene> history;
+    
     public SceneSwitcher() {
+        this.history = new ArrayList<Scene>();
         this.sequencer = new Dispatcher();
         this.cache = new SoundBanks();
         this.sequencer.handler = this;
@@ -23,7 +33,8 @@
     
     /**
      * Ignored while locked. When idle, the scene starts at once with the last finished scene as
-     * the one to leave; otherwise it replaces any queued scene.
+     * the one to leave; otherwise it replaces any queued scene. Once the scene has settled,
+     * submitPrevious can return to it.
      */
     public final void submit(final Scene item) {
         if (this.locked) {
@@ -37,6 +48,37 @@
         }
         else {
             this.queuedItem = item;
+        }
+    }
+    
+    /**
+     * Goes back to the scene before the one being shown or, during a switch, before the one being
+     * headed for. The scene is submitted like any other, so it may wait in queuedItem. Returns
+     * false and does nothing while locked or when there is no earlier scene.
+     */
+    public final boolean submitPrevious() {
+        if (!this.hasPrevious()) {
+            return false;
+        }
+        this.submit(this.findPrevious());
+        return true;
+    }
+    
+    /**
+     * Tells whether submitPrevious would be accepted now, for instance to enable a back button.
+     */
+    public final boolean hasPrevious() {
+        return !this.locked && this.findPrevious() != null;
+    }
+    
+    /**
+     * Makes the scenes visited so far unreachable for submitPrevious. The scene being shown stays
+     * on the trail; during a switch lastFinished is null, so the scene being left goes as well.
+     */
+    public final void forgetPrevious() {
+        this.history.clear();
+        if (this.lastFinished != null) {
+            this.history.add(this.lastFinished);
         }
     }
     
@@ -121,11 +163,14 @@
                 this.lastFinished = startingItem;
                 this.startingItem = null;
                 startingItem.tick = 7;
+                // A scene that is left again at once for a queued one has not settled, so it is
+                // not recorded.
                 if (this.hasQueued()) {
                     this.activate(this.queuedItem, startingItem);
                     this.queuedItem = null;
                 }
                 else {
+                    this.recordVisit(startingItem);
                     startingItem.updateRenderer();
                 }
             }
@@ -134,6 +179,48 @@
         if (!this.isBusy()) {
             this.sequencer.unregister();
         }
+    }
+    
+    /**
+     * Settling in a scene that is already on the trail counts as a return and cuts off everything
+     * after it. A new scene goes to the end, and the oldest one is dropped beyond the limit.
+     */
+    private void recordVisit(final Scene item) {
+        final int index = this.indexOfVisit(item);
+        if (index >= 0) {
+            this.history.subList(index + 1, this.history.size()).clear();
+            return;
+        }
+        this.history.add(item);
+        if (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+    }
+    
+    private int indexOfVisit(final Scene item) {
+        for (int i = 0; i < this.history.size(); ++i) {
+            if (this.history.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private Scene findPrevious() {
+        // A destination that is not on the trail is new, so the last settled scene precedes it.
+        final int index = this.indexOfVisit(this.getDestination());
+        final int end = (index >= 0) ? index : this.history.size();
+        return (end > 0) ? this.history.get(end - 1) : null;
+    }
+    
+    private Scene getDestination() {
+        if (this.hasQueued()) {
+            return this.queuedItem;
+        }
+        if (this.hasStarting()) {
+            return this.startingItem;
+        }
+        return this.lastFinished;
     }
     
     private boolean isBusy() {
@@ -170,7 +257,8 @@
     }
     
     /**
-     * Resetting tick to 0 lets the same scene be started again later.
+     * Resetting tick to 0 lets the same scene be started again later, which submitPrevious relies
+     * on when it returns to a scene that has been left.
      */
     private void deactivate(final Scene detachable) {
         detach(detachable);
